When the installed app list is delivered again while someone is choosing apps in the proxy rule picker, every unsaved choice is thrown away and the list jumps back to the top. The Done button can still look active after that, so a tap saves rules that no longer match what was picked. Unsaved choices should survive such a refresh, including one that arrives while a save is running. Apps that are gone should drop out, and newly installed apps should show their stored state. Done and the check-all mark should match what is on screen, and the picker should keep its place.

The picker works on copies. `onInitAppsData` sorts the incoming list, maps each entry through the `AppInfo` constructor into `proxyApps`, and derives `notUsingProxyPackages` from those fresh copies. The user's edits exist only as `notUsingProxy` flags on the previous copies, so each non-null emission replaces the objects that hold them. Nothing reads the old flags first, and that is the cause of the loss.

The Done button makes this worse. After an emission, `setupAppList` recomputes `checkAll.isSelected` but never calls `setDoneEnabled`. If Done was active because of an edit, it stays active after the edit has gone. A tap would then collect the excluded packages from the rebuilt copies, which are just the stored ones, and send them to the view model as if they were a new choice.

An example makes it concrete. Suppose the apps are com.a, com.b and com.c, the baseline is [com.b], and the user unchecks com.c, which activates Done. Then com.d is installed and arrives as a proxied app. Under the present lines the copies are rebuilt, only com.b is excluded, com.c is checked again, and Done keeps its active state. Under the new lines the edit com.c to excluded is collected first and applied to the new copies, so the excluded list is [com.b, com.c], the baseline is [com.b], and Done is active for a good reason.

I carry over only the differences from the baseline, not the whole set of flags. Copying every old flag onto the new objects would overwrite a stored change that arrived with the refresh for an app the user never touched. With differences only, untouched apps take whatever the data says, and an edit that the new data already contains simply stops being a difference. The package name is the natural key, because the baseline is already a list of package names.

The order inside `onInitAppsData` matters. The edits have to be read before `proxyApps` and `notUsingProxyPackages` are replaced, since both are needed to tell an edit from a saved state. They must be applied after the new baseline and `usingApps` are computed. Otherwise the baseline would absorb the unsaved choices, and the main list of proxied apps would show something that was never saved.

Uninstalled apps need no special branch. An edit whose package is missing from the new list finds no object to apply to. Take the baseline [com.b] again, with the user checking com.b so that nothing is excluded. If com.b is then uninstalled, the new baseline is empty and the excluded list is empty, so the two are equal and Done goes inactive. Today it would stay active with nothing to save.

To recompute Done from the refresh path I need the decision in one place. At present it is spread over nested branches in `onItemClick` and a second set in `onCheckAllChanged`, whose final `else` can never run because the unchecked case has already returned. The rules reduce to two: excluding every app is not savable, and otherwise the sorted excluded list must differ from the baseline. An empty excluded list differs from the baseline exactly when the baseline is not empty, and lists of unequal size always differ, so the old branches for packages with names are covered. The two debug log calls in `onItemClick` go away with the branches they described.

I considered ignoring emissions while the sheet is expanded and applying the last one after it closes. That would protect the edits with less code, but the picker would go on showing an app that has been removed, and a save could send a package that is no longer installed. It would also need a way to replay the held list once the sheet closes. Merging keeps the list current.

The jump to the top comes from `setupAppList` calling `linear().setup` on every load, which builds a new layout manager and adapter each time. I attach both adapters once during `initView` and only assign `models` afterwards, as `rvProxyList` probably already gets after a save. This also means the picker has a `LinearLayoutManager` before any data arrives.

Keeping the numeric position is not quite enough, because an app installed above the visible rows shifts every index by one. I therefore remember the package of the first visible row and its offset, and look that package up in the new list. Position 0 is deliberately left out. If the picker rests at the top and a new app sorts first, anchoring on the old first row would hide the newcomer above the edge. If the anchored app has been uninstalled, nothing is scrolled explicitly and the layout manager keeps its own position.

A refresh during a save needs care too. The save captures its lists when it starts, and `onProxyUpdated` then assigns the excluded list as the baseline. Say the save writes com.b and com.c as excluded and com.a as proxied, and com.d arrives meanwhile with an excluded flag. The present assignment gives the baseline [com.b, com.c], although com.d is excluded as well. `resetProxyState` would then see a mismatch and mark com.d as proxied on screen.

For that reason the callback needs both lists, the excluded one and the rest, because together they say which packages the save covered. For those packages the saved choice wins; any other package keeps what the current baseline says, and packages no longer in the list are dropped. In the example this gives [com.b, com.c, com.d]. When no refresh happens in between, every baseline package is among the written ones, so the result equals the excluded list that is used today. What is passed to `updateNotUsingProxyToDataBase` is built the same way as before.

Closing the picker without saving still discards edits, because `resetProxyState` compares against the baseline and restores from it; it now restores to the refreshed baseline. Two null cases are worth stating. Entries without a package name cannot be matched, so they take their stored flag on a refresh. The check-all rule on load keeps requiring every flag to be exactly false. The settings fragments open this screen with a plain `Intent` and no extras, so nothing changes for them.

Tests should emit twice with an edit in between and check the flags, the check-all mark and Done. Useful variants are a package removed from the second list, a package added above the first visible row, an edit that the second list already contains, and an emission between the start of a save and its callback. One more case should confirm that unchecking every app still leaves Done inactive, and that the main list does not show an unsaved choice after a refresh.

@@ -5,7 +5,8 @@
  * proxied apps, and a picker inside a bottom sheet. Edits in the picker change the notUsingProxy
  * flags of proxyApps and are compared with the saved baseline, notUsingProxyPackages, to enable
  * the Done button. Saving writes through the view model and may restart a connected VPN; closing
- * the sheet without saving puts the flags back to the baseline.
+ * the sheet without saving puts the flags back to the baseline. When installedApps emits again
+ * before the edits are saved, they are carried over to the new working copies by package name.
  */
 package com.beldera.security.vpn.view.setting.activity
 
@@ -55,7 +56,8 @@
     private var installedApps: List<AppInfo>? = null
     /**
      * Built from the sorted installedApps by passing each entry to the AppInfo constructor. Every
-     * picker edit, check-all toggle and reset changes notUsingProxy on these objects.
+     * picker edit, check-all toggle and reset changes notUsingProxy on these objects, and a data
+     * load applies the unsaved edits of the previous copies to the new ones.
      */
     private var proxyApps: List<AppInfo>? = null
     /**
@@ -142,6 +144,7 @@
         binding.clBottom.setOnceClick {
             expandBottomSheet()
         }
+        setupLists()
         setupListeners()
     }
 
@@ -150,33 +153,45 @@
     }
 
     /**
+     * Attaches the layout managers and adapters of both lists once. App data that arrives later
+     * only replaces the models, so a refresh does not reset the scroll position.
+     */
+    private fun setupLists() {
+        val binding = this.binding as ProxyRuleBinding
+        binding.rvProxyList.linear().setup {
+            setupAllAppsList(this)
+        }
+        binding.toolbar.rvList.linear().setup {
+            setupProxyList(this)
+        }
+    }
+
+    /**
      * A null list is ignored, so previously shown data stays. Each non-null emission rebuilds the
-     * sorted list, the working copies, the baseline and both adapters, which drops any unsaved
-     * picker edits.
+     * sorted list, the working copies, the baseline and the models of both lists. Unsaved picker
+     * edits are read from the old copies first and applied to the new ones at the end.
      */
     private fun onInitAppsData(installedApps: List<AppInfo>?) {
         Logger.e("subscribeToModel--installedApps:${this.installedApps?.size}--daili:${installedApps?.count { it.notUsingProxy == false }}")
         if (installedApps != null) {
+            // Must run before the working copies and the baseline are replaced below.
+            val unsavedEdits = collectUnsavedEdits()
             this.installedApps = installedApps.sortedWith(appComparator)
             this.proxyApps = this.installedApps?.map { AppInfo(it) }
 
             Logger.e("installedApps:${this.installedApps?.size}--installedAppsProxyChanged:${this.proxyApps?.size}")
 
             // 不代理的应用包名
-            this.notUsingProxyPackages = this.proxyApps
-                ?.filter { it.notUsingProxy == true }
-                ?.mapNotNull { it.packageName }
-                ?.sorted()
+            this.notUsingProxyPackages = excludedPackages(this.proxyApps)
             // 使用代理的应用列表
             this.usingApps = this.proxyApps?.filter { it.notUsingProxy == false } ?: emptyList()
             Logger.e("notuse:${notUsingProxyPackages?.size}--use:${usingApps?.size}")
+            // The baseline and usingApps describe the saved state, so the edits come after them.
+            applyUnsavedEdits(unsavedEdits)
             val binding = this.binding as ProxyRuleBinding
             // The main list shows only apps whose notUsingProxy is exactly false; a null flag
             // falls in neither the proxied nor the excluded group here.
-            binding.rvProxyList.linear().setup {
-                setupAllAppsList(this)
-            }
-                .models = usingApps
+            binding.rvProxyList.models = usingApps
             val appListView = binding.toolbar.rvList
             setupAppList(appListView)
         }
@@ -189,9 +204,7 @@
      * which also selects it.
      */
     private fun setupAppList(appListView: RecyclerView) {
-        appListView.linear().setup {
-            setupProxyList(this)
-        }.models = proxyApps ?: emptyList()
+        replacePickerRows(appListView)
         val binding = binding as ProxyRuleBinding
 
         val checkAll = binding.toolbar.checkAllBtn
@@ -200,6 +213,79 @@
         val proxyAppSize = proxyApps?.count { it.notUsingProxy == false }
         val allChecked = proxyAppSize == (proxyApps?.size ?: 0)
         checkAll.isSelected = allChecked
+        // A refresh can make an edit obsolete or bring a new difference, so Done is decided again.
+        setDoneEnabled(hasSavableChanges())
+    }
+
+    /**
+     * Shows the current working copies in the picker and keeps the first visible row in place.
+     * The row is found again by package name, because its index changes when an app above it is
+     * installed or removed. If its app is gone, the layout manager keeps its own position.
+     */
+    private fun replacePickerRows(appListView: RecyclerView) {
+        val newApps = proxyApps ?: emptyList()
+        val layoutManager = appListView.layoutManager as LinearLayoutManager
+        val adapter = appListView.bindingAdapter
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible before the first load. A picker resting at the top stays at the top,
+        // so that a new app sorted to the first row is not hidden above the edge.
+        if (firstPosition !in 1 until adapter.itemCount) {
+            appListView.models = newApps
+            return
+        }
+
+        val topPackage = adapter.getModel<AppInfo>(firstPosition).packageName
+        val topOffset = layoutManager.findViewByPosition(firstPosition)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        appListView.models = newApps
+
+        if (topPackage.isNullOrEmpty()) return
+        val newPosition = newApps.indexOfFirst { it.packageName == topPackage }
+        if (newPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    /**
+     * Sorted package names of the excluded apps, in the form the baseline is stored and compared.
+     */
+    private fun excludedPackages(apps: List<AppInfo>?): List<String>? {
+        return apps?.filter { it.notUsingProxy == true }?.mapNotNull { it.packageName }?.sorted()
+    }
+
+    /**
+     * Returns the picker edits that differ from the baseline, as package name to excluded flag.
+     * Untouched apps are left out, so a refresh can still change their state. Example: baseline
+     * [a] with a checked and b unchecked by the user gives {a=false, b=true}.
+     */
+    private fun collectUnsavedEdits(): Map<String, Boolean> {
+        val baseline = notUsingProxyPackages.orEmpty().toSet()
+        val edits = mutableMapOf<String, Boolean>()
+        proxyApps?.forEach { app ->
+            val packageName = app.packageName
+            if (packageName.isNullOrEmpty()) return@forEach
+            val excluded = app.notUsingProxy == true
+            if (excluded != (packageName in baseline)) {
+                edits[packageName] = excluded
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Puts collected edits on the current working copies. Edits of apps that are no longer
+     * installed match no entry and are dropped.
+     */
+    private fun applyUnsavedEdits(edits: Map<String, Boolean>) {
+        if (edits.isEmpty()) return
+        proxyApps?.forEach { app ->
+            val packageName = app.packageName ?: return@forEach
+            val excluded = edits[packageName] ?: return@forEach
+            app.notUsingProxy = excluded
+        }
     }
 
     private fun setupListeners() {
@@ -310,39 +396,27 @@
     }
 
     /**
-     * Decides whether Done is worth enabling by comparing the current excluded set with the
-     * baseline, then syncs check-all.
+     * Syncs Done and check-all with the flags after a single row was toggled.
      */
     private fun onItemClick() {
-        // 原来不代理的数量
-        val oldSize = notUsingProxyPackages?.size ?: 0
-        // 当前不代理的数量
-        val newSize = proxyApps?.count { it.notUsingProxy == true } ?: 0
-
-        Logger.e("onItemClick:newSize:$newSize--oldSize:$oldSize")
-        // With nothing excluded now, there is a change only if the baseline excluded something.
-        if (newSize == 0) {
-            setDoneEnabled(oldSize != 0)
-        } else {
-            // Excluding every app is never savable, so Done is disabled; resetProxyState uses the
-            // same all-excluded test to fall back to global mode.
-            if (newSize == (proxyApps?.size ?: 0)) {
-                setDoneEnabled(false)
-            } else if (oldSize == newSize) {
-                // 数量相等时，进一步比较具体内容是否改变
-                val newNotUsingProxyPackages = proxyApps?.filter { it.notUsingProxy == true }
-                    ?.mapNotNull { it.packageName }?.sorted()
-                // Equal counts can still hide a swap. Example: baseline [a, b] and current [a, c]
-                // both have 2 entries but differ as sorted lists, so Done is enabled.
-                Logger.e("onItemClick:${this.notUsingProxyPackages == newNotUsingProxyPackages}---notUsingProxyPkgs:notUsingProxyPkgs--newNotUsingProxyPkgs:newNotUsingProxyPkgs")
-                setDoneEnabled(this.notUsingProxyPackages != newNotUsingProxyPackages)
-            } else {
-                setDoneEnabled(true)
-            }
-        }
+        setDoneEnabled(hasSavableChanges())
         // Check-all is shown as selected exactly when no app is excluded.
-        setCheckAllSelected(newSize == 0)
-
+        val excludedCount = proxyApps?.count { it.notUsingProxy == true } ?: 0
+        setCheckAllSelected(excludedCount == 0)
+    }
+
+    /**
+     * Tells whether the picker holds something worth saving. Row clicks, check-all and data
+     * refreshes all decide the Done state through this test.
+     */
+    private fun hasSavableChanges(): Boolean {
+        val appCount = proxyApps?.size ?: 0
+        val excludedCount = proxyApps?.count { it.notUsingProxy == true } ?: 0
+        // Excluding every app is never savable.
+        if (excludedCount != 0 && excludedCount == appCount) return false
+        // Both lists are sorted, so a swap is found even when the counts are equal. Example:
+        // baseline [a, b] and current [a, c] differ.
+        return excludedPackages(proxyApps).orEmpty() != notUsingProxyPackages.orEmpty()
     }
 
     /**
@@ -357,19 +431,7 @@
             it.notUsingProxy = !isChecked
         }
         notifyItemsChanged(1, isChecked)
-        if (!isChecked) {
-            setDoneEnabled(false)
-            return
-        }
-
-        val size = notUsingProxyPackages?.size ?: 0
-        if (isChecked) {
-            setDoneEnabled(size != 0)
-            return
-        } else {
-            setDoneEnabled(size != (proxyApps?.size ?: 0))
-        }
-
+        setDoneEnabled(hasSavableChanges())
     }
 
     private fun subscribeToModel() {
@@ -407,17 +469,30 @@
     /**
      * The excluded and remaining package lists are built from the working copies and passed, along
      * with installedApps, to the view model. Its callback passes a success flag that is handed to
-     * onProxyUpdated with the excluded list.
+     * onProxyUpdated with both lists.
      */
     private fun saveProxyRules() {
         VpnDataStore.showSavingDialog(this, supportFragmentManager)
         // 不使用代理的应用包名
-        val old = proxyApps?.filter { it.notUsingProxy == true }?.mapNotNull { it.packageName }?.sorted()
+        val old = excludedPackages(proxyApps)
         // 其余应用包名
         val new = proxyApps?.filter { it.notUsingProxy != true }?.mapNotNull { it.packageName }?.sorted()
         viewModel.updateNotUsingProxyToDataBase(old, new, installedApps) {
-            onProxyUpdated(old, it)
-        }
+            onProxyUpdated(old, new, it)
+        }
+    }
+
+    /**
+     * Baseline after a successful save. The app list may have been refreshed while the save was
+     * running, so only the packages that were written take the saved state. Other packages keep
+     * their state from the current baseline, and packages no longer listed are left out. Without
+     * such a refresh the result equals the saved excluded list.
+     */
+    private fun baselineAfterSave(excluded: List<String>?, proxied: List<String>?): List<String> {
+        val written = (excluded.orEmpty() + proxied.orEmpty()).toSet()
+        val untouched = notUsingProxyPackages.orEmpty().filter { it !in written }
+        val listed = proxyApps.orEmpty().mapNotNull { it.packageName }.toSet()
+        return (excluded.orEmpty() + untouched).filter { it in listed }.sorted()
     }
 
     private fun onRestartVpnClosed(isClosed: Boolean) {
@@ -428,12 +503,12 @@
         VpnDataStore.dismissSavingDialog()
     }
 
-    private fun onProxyUpdated(old: List<String>?, successful: Boolean) {
+    private fun onProxyUpdated(old: List<String>?, new: List<String>?, successful: Boolean) {
         // The body runs on the main dispatcher because it touches views and the adapters.
         GlobalScope.launch(Dispatchers.Main) {
             if (successful) {
                 // 应用数据到界面
-                notUsingProxyPackages = old
+                notUsingProxyPackages = baselineAfterSave(old, new)
                 val noProxy = notUsingProxyPackages?.size ?: 0
                 updateCheckAllState(noProxy == 0)
                 // 更新使用代理应用列表
@@ -579,7 +654,7 @@
         }
 
         // 计算新的不代理列表
-        val newSet = proxyApps?.filter { it.notUsingProxy == true }?.mapNotNull { it.packageName }?.sorted()
+        val newSet = excludedPackages(proxyApps)
         if (this.notUsingProxyPackages != newSet) {
             // reset status
             proxyApps?.forEach { it.notUsingProxy = notUsingProxyPackages?.contains(it.packageName) == true }
